On Android 11 and 12 the startup screen never gets past the permission check. For API levels below 33, the startup activity requires write access to external storage. Under scoped storage that permission does nothing from Android 11 on, and it often stays denied. When it does, the check keeps failing and the app keeps asking for a permission the user cannot usefully grant. The startup screen should need only location and read access to external storage on those versions. Android 10 and older, Android 13 and later, and the playback screen should behave exactly as they do today.

The permission box builds a list of candidate permissions from the SDK level. It then keeps the candidates that are both denied and required by the named activity. IsPermissionOK passes only when that list is empty, and PermissionApply requests whatever is on it with request code 4. Today there are only two tiers. From TIRAMISU on, the candidates are fine location plus the two media read permissions. Below that, they are fine location plus READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. For the startup activity, isCliamPermission has the same two tiers and accepts all three names in each.

The weakness is that the lower tier covers very different platforms. From Android 11 (API 30) on, scoped storage applies. WRITE_EXTERNAL_STORAGE no longer changes what the app can reach, and it is commonly left denied, for example when the manifest caps it at an older SDK or when the target SDK makes the system ignore it. On such a device, checkSelfPermission for it returns PERMISSION_DENIED no matter what the user does. The startup activity counts it as required, so getLostPermissionList can never come back empty for that activity on API 30 to 32.

Here is a concrete case: an API 31 device where the user has granted fine location and read storage. The candidates are the three lower-tier names. Write is denied and the startup activity requires it, so lostList becomes just the write permission's name, and splitting on "#" gives an array of length one. IsPermissionOK returns false. PermissionApply asks for that one permission again, and the answer is again denied. Callers probably loop back into the same check on every start, so the user keeps seeing the permission screen with nothing left to grant.

With the fix, the same device gets a middle tier. From Build.VERSION_CODES.R up to just below TIRAMISU, the candidates are fine location and READ_EXTERNAL_STORAGE only. In the example both are granted, so lostList stays the lone "#" sentinel. The split yields an empty array and IsPermissionOK returns true. If read storage were still denied, the result would be a one-element array holding the read permission, and PermissionApply would request only that. That request can actually succeed.

I want the version decision in one place, so I am moving the candidate selection out of getLostPermissionList into a small private helper with three branches. getLostPermissionList still assigns the result to CliamPermission on every call, so the existing comment about CliamPermission mirroring only the latest check stays true. The loop, the "#" sentinel handling and the split after it stay as they are. Each branch keeps the file's habit of declaring a local cliam array and handing it over, so the style matches.

I also change isCliamPermission for the startup activity to use the same three tiers. Strictly, dropping write from the candidates would be enough, because isCliamPermission is only consulted for names taken from the candidate list. But leaving it saying that the startup activity needs write access on API 30 to 32 would be misleading, and it would break silently if the candidate list ever grew again. The playback branch needs no change. Below TIRAMISU it already requires only READ_EXTERNAL_STORAGE, which is still a candidate in the new middle tier, so playback gives the same answer on every version.

I considered a narrower alternative: keep the candidate list and just stop isCliamPermission from counting write as required on API 30 and above. That fixes the loop too. But the candidate list would then contain a permission that nothing on those versions ever needs, and the two methods would disagree about what each tier means. Keeping the candidates and the requirements in step is easier to reason about.

I also rejected treating write as satisfied whenever read is granted. That would only hide the mismatch rather than describe what each platform actually offers. Reading the manifest's maxSdkVersion at runtime to decide whether write matters is also out. It needs package manager queries this class does not make today, and it would make the result depend on build configuration instead of the platform.

The boundaries need care. The TIRAMISU branch is tested first, so API 33 and up keep the media permissions unchanged. The middle branch then catches API 30, 31 and 32, including S_V2. Anything below R falls through to the original three permissions. API 29 in particular still requires write, because legacy external storage can still depend on it there. Build.VERSION_CODES.R is a compile-time constant of the same kind as TIRAMISU, which the file already uses, so the file needs no new import and the compile SDK clearly supports it. Devices below M keep going through ActivityCompat for both the check and the request as before.

Callers see nothing new. IsPermissionOK and PermissionApply keep their signatures. The activity name is still passed as a fully qualified class name and compared case-insensitively, and request code 4 is unchanged, so the calling screen's result callback still matches it. The only observable difference is on API 30 to 32 for the startup activity. The check can now pass, and a request no longer includes write storage. IsNeedSpecialPermission is unaffected because it only looks at API 23.

The header comment describes the candidate list as media permissions from Android 13 on and external storage permissions before that. That becomes incomplete, so I rewrite it to name the three tiers and say why write access is dropped on Android 11 and 12. The helper gets a short comment explaining the middle branch, so nobody adds write back later.

A test should run under Robolectric at several SDK levels with permissions granted through the shadow application. At SDK 30, 31 and 32, with fine location and read storage granted, IsPermissionOK for the startup activity's class name must return true. With read storage denied, PermissionApply must request exactly that one permission with code 4. At SDK 29, the same grants must still fail, and the request must name write storage only. At SDK 33, the media permissions must behave as today. For the playback activity, the result at every level must match the current behaviour, which is read storage or the media pair.

One more edge is an activity name that isCliamPermission does not recognise. It still requires nothing at every level, so IsPermissionOK stays true for it, as the comment there says. Since the new tier only shortens the candidate list, no combination of grants can make a check fail that passes today. The fix can only unblock the startup activity on the middle versions, never add a new requirement anywhere.

@@ -1,8 +1,10 @@
 /*
  * Works out which runtime permissions an activity still needs and requests them through the
  * activity it wraps. The candidate list depends on the Android version: media read permissions
- * from Android 13 on, external storage permissions before that. isCliamPermission narrows the
- * candidates to what the named activity requires: the startup activity needs location plus storage
+ * from Android 13 on, read access to external storage on Android 11 and 12, where scoped storage
+ * leaves write access without effect, and external storage read and write permissions before
+ * that. isCliamPermission narrows the candidates to what the named activity requires: the
+ * startup activity needs location plus storage
  * or media, and playback needs only read access. getLostPermissionList collects the candidates
  * that are both denied and required. IsPermissionOK and PermissionApply both build on it, and the
  * request uses code 4, which the calling screen matches in its result callback.
@@ -49,19 +51,9 @@
     }
 
     private String[] getLostPermissionList(String currentActivity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            String[] cliam = {Manifest.permission.ACCESS_FINE_LOCATION,
-                              Manifest.permission.READ_MEDIA_IMAGES,
-                              Manifest.permission.READ_MEDIA_VIDEO};
-            // CliamPermission is overwritten on every call, so it only mirrors the candidates of
-            // the latest check.
-            CliamPermission = cliam;
-        } else {
-            String[] cliam = {Manifest.permission.ACCESS_FINE_LOCATION,
-                              Manifest.permission.READ_EXTERNAL_STORAGE,
-                              Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            CliamPermission = cliam;
-        }
+        // CliamPermission is overwritten on every call, so it only mirrors the candidates of
+        // the latest check.
+        CliamPermission = getCandidatePermissionList();
 
         // A lone "#" marks an empty list, and because Android permission names contain no "#", the
         // character also serves as the separator.
@@ -93,6 +85,26 @@
         return aryLostList;
     }
 
+    private String[] getCandidatePermissionList() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            String[] cliam = {Manifest.permission.ACCESS_FINE_LOCATION,
+                              Manifest.permission.READ_MEDIA_IMAGES,
+                              Manifest.permission.READ_MEDIA_VIDEO};
+            return cliam;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // From Android 11 on, scoped storage leaves WRITE_EXTERNAL_STORAGE without effect and
+            // it commonly stays denied, so listing it would keep the check failing for good.
+            String[] cliam = {Manifest.permission.ACCESS_FINE_LOCATION,
+                              Manifest.permission.READ_EXTERNAL_STORAGE};
+            return cliam;
+        } else {
+            String[] cliam = {Manifest.permission.ACCESS_FINE_LOCATION,
+                              Manifest.permission.READ_EXTERNAL_STORAGE,
+                              Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            return cliam;
+        }
+    }
+
     private boolean isCliamPermission(String currentActivity, String permission) {
         boolean ret = false;
 
@@ -103,6 +115,9 @@
                 ret = (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION));
                 ret = ret || (permission.equals(Manifest.permission.READ_MEDIA_IMAGES));
                 ret = ret || (permission.equals(Manifest.permission.READ_MEDIA_VIDEO));
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                ret = (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION));
+                ret = ret || (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE));
             } else {
                 ret = (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION));
                 ret = ret || (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE));
